The score history can only answer with a win ratio and a yes/no "has any games at this level". The score screen can show "75%" but not how many games that figure rests on: one lucky game and a hundred games look the same. It also cannot say "3 of 4 won". The history should also report how many games were played, per AI level and overall, and how many of them a given side won. The existing ratios must keep their current values, including NaN when there are no games.

Today `Scores` offers three queries over `listOfScores`. `hasRegistrationsAgainstAiLevel` returns as soon as one score matches the level. The two `getPercentageWon` overloads each run their own loop. Each keeps a `totalWon` and a `totalLost` counter, where every winner value other than the requested one counts as a loss. Each returns `totalWon / (float) (totalWon + totalLost)`. The counts themselves are built and then thrown away inside those methods, so a caller can get a ratio but never the numbers behind it.

The score screen multiplies these ratios by 100 and otherwise uses only the boolean check, besides clearing and persisting the list. To show "3 / 4" or "4 games played", it would have to walk `listOfScores` itself and repeat the same filtering. That is exactly the sort of logic this class exists to hold.

I want four public counters. `getNumberOfGames(int aiLevel)` and `getNumberOfGamesWon(int aiLevel, GameWinner gameWinner)` cover a single level. `getNumberOfGames()` and `getNumberOfGamesWon(GameWinner gameWinner)` cover all games. The names follow the existing `getPercentageWon` pair: the per-level and overall variants are overloads that differ only in the leading `aiLevel` parameter.

Once those counters exist, I do not want the two percentage methods to keep their own copies of the same loops. If they did, the counts and the ratios could drift apart the next time someone touches one of them. So both `getPercentageWon` overloads become a single division of the won count by the game count. Each still casts to float, so the per-level method is `getNumberOfGamesWon(aiLevel, gameWinner) / (float) getNumberOfGames(aiLevel)`.

This keeps the results identical. In the old loops `totalWon + totalLost` is the number of scores at that level, or of all scores, because every visited score lands in exactly one of the two counters. The overall game count can simply be `listOfScores.size()`.

The edge cases need checking one by one. An empty level used to give 0 / 0f, which is NaN, and it still does, because `getNumberOfGames(aiLevel)` returns 0 and the numerator is 0. The javadoc on the per-level ratio stays true about NaN, and I extend its advice so callers can also check the new count first. The old inline comment said that other winners count as losses and that a null `gameWinner` in a stored score would throw. The first half moves into the ratio's javadoc and now says explicitly that a draw counts as a loss. The second half stays next to the `equals` calls in the won counters.

The per-level won counter tests `score.aiLevel == aiLevel` before calling `equals`, with short-circuit `&&`. So a stored null winner only throws when it sits at the requested level, just as before. The overall won counter calls `equals` on every score, as the old overall loop did.

For an example, take four scores at level 1: three won by SOUTH and one DRAW. Under the present code `getPercentageWon(1, SOUTH)` gives 3 / 4 = 0.75, and nothing else is available. Under the new code the same call still gives 0.75. `getNumberOfGames(1)` returns 4, `getNumberOfGamesWon(1, SOUTH)` returns 3, and `getNumberOfGames(0)` returns 0.

A second example is the existing test case: one DRAW at level 2, plus other scores. It expects 0 for `getPercentageWon(2, SOUTH)`, which the new code gives as 0 / (float) 1. It expects 0.5 for the overall ratio, which is unchanged because the overall won count and `listOfScores.size()` reproduce the old totals.

Nothing about storage changes. The class gains no fields, so the JSON written by `persistChanges` and read back in `loadScores` keeps its shape, and previously saved histories load as before. Callers that add to or clear `listOfScores` directly keep working, since the counters read the list each time rather than caching anything.

Tests should pin the new counts next to the old ratios. They should check per-level counts with mixed winners and levels, a level with no games returning 0, overall counts matching the list size, and draws counted as games but not as wins. They should also confirm that the ratios still equal won divided by played, and still give NaN for an empty level or an empty list.

@@ -55,6 +55,29 @@
   }
 
   /**
+   * Counts all recorded games, whatever the AI level.
+   */
+  public int getNumberOfGames() {
+    return listOfScores.size();
+  }
+
+  /**
+   * Counts all recorded games won by gameWinner, whatever the AI level.
+   */
+  public int getNumberOfGamesWon(GameWinner gameWinner) {
+    int numberOfGamesWon = 0;
+
+    for (Score score : listOfScores) {
+      // a null gameWinner in a stored score would throw here
+      if (score.gameWinner.equals(gameWinner)) {
+        numberOfGamesWon++;
+      }
+    }
+
+    return numberOfGamesWon;
+  }
+
+  /**
    * Stops at the first match; an empty list gives false.
    */
   public boolean hasRegistrationsAgainstAiLevel(int aiLevel) {
@@ -71,44 +94,50 @@
   }
 
   /**
-   * Returns a ratio from 0 to 1, not a percentage; for example, 3 wins and 1 loss at this level
-   * give 3 / 4 = 0.75. With no games at the level both counts are zero, and float division yields
-   * NaN, so callers can check hasRegistrationsAgainstAiLevel first.
+   * Counts the recorded games against the given AI level; zero when there are none.
    */
-  public float getPercentageWon(int aiLevel, GameWinner gameWinner) {
-    int totalWon = 0;
-    int totalLost = 0;
+  public int getNumberOfGames(int aiLevel) {
+    int numberOfGames = 0;
 
     for (Score score : listOfScores) {
       if (score.aiLevel == aiLevel) {
-        // Every other winner value counts as a loss, and a null gameWinner in a stored score would
-        // throw here.
-        if (score.gameWinner.equals(gameWinner)) {
-          totalWon++;
-        } else {
-          totalLost++;
-        }
+        numberOfGames++;
       }
     }
 
-    return totalWon / (float) (totalWon + totalLost);
+    return numberOfGames;
+  }
+
+  /**
+   * Counts the recorded games against the given AI level that were won by gameWinner.
+   */
+  public int getNumberOfGamesWon(int aiLevel, GameWinner gameWinner) {
+    int numberOfGamesWon = 0;
+
+    for (Score score : listOfScores) {
+      // a null gameWinner in a stored score at this level would throw here
+      if (score.aiLevel == aiLevel && score.gameWinner.equals(gameWinner)) {
+        numberOfGamesWon++;
+      }
+    }
+
+    return numberOfGamesWon;
+  }
+
+  /**
+   * Returns a ratio from 0 to 1, not a percentage; for example, 3 wins and 1 loss at this level
+   * give 3 / 4 = 0.75. With no games at the level both counts are zero, and float division yields
+   * NaN, so callers can check hasRegistrationsAgainstAiLevel or getNumberOfGames first. Every
+   * other winner value, a draw included, counts as a loss.
+   */
+  public float getPercentageWon(int aiLevel, GameWinner gameWinner) {
+    return getNumberOfGamesWon(aiLevel, gameWinner) / (float) getNumberOfGames(aiLevel);
   }
 
   /**
    * Uses the same ratio over all recorded games regardless of AI level; an empty list gives NaN.
    */
   public float getPercentageWon(GameWinner gameWinner) {
-    int totalWon = 0;
-    int totalLost = 0;
-
-    for (Score score : listOfScores) {
-      if (score.gameWinner.equals(gameWinner)) {
-        totalWon++;
-      } else {
-        totalLost++;
-      }
-    }
-
-    return totalWon / (float) (totalWon + totalLost);
+    return getNumberOfGamesWon(gameWinner) / (float) getNumberOfGames();
   }
 }
